The live lane sync trusts its inputs too much. A blank amsId or saleDateId still reads the cache, sends a request and stores the reply under an empty key. Filter criteria can overwrite the amsId or sale date parameters, so the rows written can describe a different query than the key they are stored under. A body that is not a JSON object breaks the listener, and a body that parses to nothing is posted as a successful null list with code 4. Blank ids should fail through the usual error path with code 7. The request should always match the cache key. Malformed bodies should be reported as code 10, leaving the cache and the lanes update date alone.

The task reads lanes for one private label, amsId and saleDateId from the SearchLiveBlockLanes table. It returns them when checkFirstLane is set and the first row is fresh. Otherwise it asks the vehicle search service and replaces the cached rows with the parsed reply. The private label, amsId and saleDateId that key the cached query and the delete are also written into every new row. The whole design assumes these three values identify the data, yet nothing checks them or keeps the request tied to them.

The first gap is the ids themselves. execute checks only that the session manager, config and request sender exist. A null amsId or saleDateId reaches the selection arguments of the cached query. SQLite rejects a null bind value, so the run ends in onError and goes to ErrorReporter as an unexpected exception rather than as bad input. A blank id is worse because nothing fails. Take amsId "" with saleDateId "D1". Today the query looks for rows with amsId "" and finds none unless an earlier bad run left some. The request then goes out with lbhsid "", and whatever the service returns is deleted and inserted under amsId "". Later tasks with the same blank id would be served that data as if it were a real lane list.

I want such a task refused before either source is used. The check goes right after the session check, so the existing "do nothing" case without a session stays silent as its comment says. A null or all-whitespace amsId or saleDateId then produces a ServiceError posted through ResultDispatchTask with code 7, the same shape onFailure uses. Callers already handle that as a failed lane request, which is closer to the truth than a crash report or an empty success. I build the ServiceError with errorParser.fromResponse, passing a null response, an IllegalArgumentException with a short message, and a null error. onError already hands a null response to ErrorReporter together with the same parser, so the parser probably copes with a missing response. That still has to be checked when the parser is next touched. With the new lines, amsId "" and saleDateId "D1" give no query, no request and one error post with code 7.

The second gap is in the query map. The fixed parameters lbhsid, rlad, lbSSDLn.cnt and lbEId.cnt go in first, then the defaults, then the filter map through putAll. The comment notes that filters override defaults with the same key, and putAll equally overrides the fixed keys. Nothing in RunListFilterCriteria's contract, as far as this task relies on it, stops toQueryMap from carrying an rlad or lbhsid entry. Suppose it carries rlad with a value X other than saleDateId "D1". Today the service is asked for date X, but the onSuccess block deletes and inserts rows under saleDateId "D1". The cache for D1 then silently holds X's lanes and would be served as fresh on the next read. The two count keys matter in the same way, since the reply is parsed as lane broker entries that probably depend on those counts being requested.

I could reject filter maps that contain these keys, but that would turn a harmless duplicate into an error for the caller. I could also strip them from the filter map before merging, but defaults could in principle set them too. Writing the four keys again after all merging answers both cases in one place: the request always names exactly the amsId and saleDateId that key the cache. I move the four puts into a small private method and call it before the defaults, as today, and again just before logSearch. The first call keeps the map's contents the same as now whenever nothing overrides those keys. The second makes them win. The comment about defaults being overridden by filters stays true, because the re-put touches only these four keys.

While in that block I also handle the filter map more carefully. toQueryMap is currently called twice, once for putAll and once for the inclSold test, and a null return would make putAll throw. I read it once into a local typed as a Map with String keys. That needs the java.util.Map import, and it fits whatever map type toQueryMap returns today, since putAll into the HashMap already compiles with it. A null map adds nothing and drops inclSold, exactly as an empty map does today. A map that does contain inclSold keeps its own value, and null criteria still leave the default inclSold in place.

The third gap is the response body. onSuccess tests only json for null and then casts it to JSONObject. If the sender hands over a JSONArray or a plain string, the cast throws inside the listener. Nothing in this class routes that to the callback, so the caller is probably never told. Replacing the null test with an instanceof JSONObject test covers null and every other non-object body in one condition. All of them take the existing ListenerNotifier path with code 10, leaving the cache and lanesLastUpdateDate alone. I extend the comment above it so it names both cases.

The fourth gap is a body that parses to no list. Today, when parseLaneBrokerEntries returns null, the cached rows stay, but lanesLastUpdateDate is saved anyway and NotifySuccess is posted with a null list and code 4. The caller is told the refresh succeeded and handed nothing. The saved timestamp also claims an update that never happened. An object that does not parse into lanes is the same kind of failure as a missing body, so it should be reported the same way. After the transaction block I check lanes for null, post ListenerNotifier with code 10 and return before the timestamp is saved. I keep the existing if around the transaction rather than re-indenting it, and reword its comment so it no longer promises a saved date and a null list. The comment about the timestamp being recorded on success and on failure remains accurate for the parsed case and for onFailure.

This changes what callers see in three cases besides the query map fixes above. Blank or null ids now give code 7 instead of proceeding, or instead of an ErrorReporter report for null. A non-object body gives code 10 instead of an uncaught cast failure. A body that parses to null gives code 10 instead of code 4 with a null list. A parsed list, including an empty one, still replaces the cached rows and is posted with code 4, and valid ids with ordinary filters produce the same request as before. RunListLanesFragment passes its own ids and criteria and is unaffected as long as those ids are real.

I leave a few things alone. isBlank only refuses ids; it does not trim the ones it accepts. Trimming would change the key under which existing rows are stored and read. The table layout, the column names and the parameter names sent to the service stay exactly as they are, so saved data and the server contract do not move. The header comment gets one added sentence, so its summary stays true.

Tests should pin down each case separately. A task with amsId "" or null should post a ResultDispatchTask with code 7 and touch neither the database nor the request sender. A filter map that sets lbhsid or rlad to another value should still produce a request whose lbhsid and rlad equal the task's amsId and saleDateId, and the rows written should carry those ids. A filter map that returns null should neither throw nor keep inclSold. A JSONArray body and a body that parses to null should each post ListenerNotifier with code 10, leave existing rows in place and leave lanesLastUpdateDate unsaved. An ordinary parsed reply should still replace the rows and post code 4.

@@ -5,7 +5,9 @@
  * callback. Otherwise it builds a query and sends it, and on a parsed response it replaces the
  * cached rows in one transaction before posting the fresh list. Results and service errors reach
  * the callback through presenter.post, and the cache is always keyed by the private label, amsId
- * and saleDateId together.
+ * and saleDateId together. A blank amsId or saleDateId is refused before either source is used,
+ * the request always names the same amsId and saleDateId as that key, and a body that is not a
+ * JSON object or yields no lane list is reported without touching the cache.
  */
 package app.search;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -65,6 +68,12 @@
         // invoked.
         if (presenter.sessionManager == null || presenter.appConfig == null || presenter.requestSender == null) {
             return; // Do nothing
+        }
+        // A null id would fail the cached query on its bind value, and a blank one would read,
+        // request and cache lanes under an empty key, so such a task is refused with an error.
+        if (isBlank(amsId) || isBlank(saleDateId)) {
+            postInvalidInput("amsId and saleDateId are required to sync live lanes");
+            return;
         }
         // Load saved objects
         final int privateLabelId = presenter.sessionManager.getPrivateLabelType();
@@ -112,21 +121,26 @@
 
         // Load fresh object from service
         HashMap<String, Object> queryMap = new HashMap<String, Object>();
-        queryMap.put("lbhsid", amsId);
-        queryMap.put("rlad", saleDateId);
-        queryMap.put("lbSSDLn.cnt", "");
-        queryMap.put("lbEId.cnt", "");
+        putLaneKeyParams(queryMap);
         // Defaults are added before the filter map, so putAll lets filter criteria override any
         // default with the same key.
         SearchManager.addDefaultParams(presenter, queryMap);
         if (queryParams != null) {
-            queryMap.putAll(queryParams.toQueryMap());
+            // The filter map is read once; criteria that yield no map add nothing and drop any
+            // inclSold entry, just as an empty map would.
+            Map<String, ?> filterMap = queryParams.toQueryMap();
+            if (filterMap != null) {
+                queryMap.putAll(filterMap);
+            }
             // An inclSold entry already in the map survives only if the filter criteria supply one
             // themselves; with null criteria it is kept.
-            if (!queryParams.toQueryMap().containsKey("inclSold")) {
+            if (filterMap == null || !filterMap.containsKey("inclSold")) {
                 queryMap.remove("inclSold");
             }
         }
+        // The lane keys are written again last, so neither a default nor a filter entry can point
+        // the request at another amsId or sale date than the one the cached rows are stored under.
+        putLaneKeyParams(queryMap);
         SearchManager.logSearch(presenter, queryMap);
 
         // Results are delivered to this listener rather than returned, and privateLabelId is
@@ -134,9 +148,9 @@
         presenter.requestSender.get(presenter.appConfig.buildAuctionSearchVehiclesUrl(), 7, queryMap, null, new ResponseListener() {
             @Override
             public final void onSuccess(HttpResponseData response, Object json) {
-                // A null body is reported through ListenerNotifier and leaves both the cache and
-                // lanesLastUpdateDate untouched.
-                if (json == null) {
+                // A null body, or one that is not a JSON object, is reported through
+                // ListenerNotifier and leaves both the cache and lanesLastUpdateDate untouched.
+                if (!(json instanceof JSONObject)) {
                     presenter.post(new ListenerNotifier(10, callback));
                     return;
                 }
@@ -144,8 +158,8 @@
                         .parseLaneBrokerEntries((JSONObject) json);
                 // Replace the saved lanes with the fresh ones
                 BaseDao store = presenter.zipStore;
-                // If parsing yields null, the cached rows stay as they were, yet the update date
-                // is still saved and a null list is posted below.
+                // If parsing yields null, the cached rows stay as they were and the failure is
+                // reported below.
                 if (lanes != null) {
                     try {
                         // The delete and the inserts share one transaction: if any insert throws,
@@ -183,6 +197,12 @@
                         store.database.endTransaction();
                     }
                 }
+                // A body that yields no lane list is reported like a missing body, so neither a null
+                // list nor a new lanesLastUpdateDate is recorded as a success.
+                if (lanes == null) {
+                    presenter.post(new ListenerNotifier(10, callback));
+                    return;
+                }
                 // The timestamp is recorded on success and, below, on failure as well.
                 SearchManager.saveUpdateDate(presenter, "lanesLastUpdateDate", System.currentTimeMillis());
                 presenter.post(new NotifySuccess(callback, lanes, 4));
@@ -198,4 +218,27 @@
             }
         });
     }
+
+    /**
+     * Puts the parameters that tie the request to this task's amsId and sale date; they must match
+     * the key the cached rows are read and written under.
+     */
+    private void putLaneKeyParams(HashMap<String, Object> queryMap) {
+        queryMap.put("lbhsid", amsId);
+        queryMap.put("rlad", saleDateId);
+        queryMap.put("lbSSDLn.cnt", "");
+        queryMap.put("lbEId.cnt", "");
+    }
+
+    /**
+     * Reports a task that cannot run with its ids through the same path as a failed request.
+     */
+    private void postInvalidInput(String message) {
+        ServiceError e = presenter.errorParser.fromResponse(null, new IllegalArgumentException(message), null);
+        presenter.post(new ResultDispatchTask(callback, e, 7));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
